Long rows leave a large empty area on the right once focus reaches the last items, because every selected item is pinned at the left offset, even at the end of the row. Let a presenter be configured so that scrolling stops when the last item meets the right edge. Rows too short to fill the width should still start at the left offset. Existing presenters must behave as they do today.

On every bind the presenter sets the grid's window alignment to WINDOW_ALIGN_NO_EDGE, sets a pixel offset from offsetResource and disables the percentage offset with -1f. With no edge flag, the key line at that offset is the only thing that positions the selected item, so the last item is pulled to the left offset like any other. The alignment constant is fixed in the bind code, so a caller can choose the offset and the spacing but cannot choose what happens at the end of a row.

Leanback already has the behaviour I want. WINDOW_ALIGN_HIGH_EDGE keeps the key line for items in the middle of the row and stops scrolling when the last item reaches the high edge. I therefore add a boolean property, alignLastItemToEnd, next to offsetResource and itemSpacingResource, and let the bind pick the alignment from it. Increasing offsetResource would not help, since it moves every selected item and not just those near the end. WINDOW_ALIGN_BOTH_EDGE would also pull the first item away from the configured offset, which defeats the purpose of this presenter.

Take a grid 1920 px wide without padding, an offset of 100 px, and ten items of 300 px with 20 px spacing, which makes 3180 px of content. Today, selecting the tenth item pins it near 100 px and leaves roughly 1500 px blank to its right. With the property on, scrolling stops once the tenth item's right side is at 1920 px, and focus then moves rightwards across the last visible items. Selecting an item early in the row still places it at the offset, as now.

Short rows need care. Three such items take up 940 px, and aligning their end strictly to the high edge would push the whole row to the right. For that reason I also call setWindowAlignmentPreferKeyLineOverHighEdge(true) in the same branch, so a row that cannot fill the width starts at the key line. I believe this is leanback's default, but the result depends on it, so I state it explicitly. Grid views can be bound again, so the else branch must keep setting WINDOW_ALIGN_NO_EDGE; otherwise a row would keep the high-edge mode after the property is switched off. As with the two dimension properties, a change takes effect on the next bind.

The default is false, so the presenters that the home screen and search selectors put in their arrays get the same alignment call as today unless they opt in. Two comments need mending, because both the file header and the remark about -1 present the fixed offset as the only thing that positions the selected item. A test should bind a row with the property off, on and off again, and check windowAlignment after each bind. The short row and the long row probably need a laid-out grid, on a device or emulator, to check the final item positions.

@@ -1,6 +1,7 @@
 /*
  * A leanback list-row presenter that pins the selected item at a fixed pixel offset from the left
- * edge. It replaces the default select-level dimming with ShadowableFrameLayout's binary shadow
+ * edge. Optionally, scrolling stops at the end of the row, so that the last item meets the opposite
+ * edge instead. It replaces the default select-level dimming with ShadowableFrameLayout's binary shadow
  * wherever an item view is one. Every bind reconfigures the row's HorizontalGridView before super
  * binds the row. Select-level changes are recorded so that each child can be told whether its
  * row's level is rising.
@@ -34,6 +35,16 @@
 	var itemSpacingResource: Int = DEFAULT_ITEM_SPACING
 
 	/**
+	 * When true, a row stops scrolling once its last item reaches the end edge, so no empty area
+	 * follows it. Items selected after that point are no longer pinned at the offset. Rows too
+	 * short to fill the width still start at the offset.
+	 *
+	 * When false, every selected item is pinned at the offset, including the last one. Like the
+	 * dimensions above, a change takes effect on the next bind.
+	 */
+	var alignLastItemToEnd: Boolean = false
+
+	/**
 	 * When false, applySelectLevelToChild does nothing, so neither the custom shadow nor the
 	 * default dimming is applied.
 	 */
@@ -56,12 +67,18 @@
 		val listRowView = vh.gridView
 
 		val res = listRowView.resources
-		listRowView.setWindowAlignment(HorizontalGridView.WINDOW_ALIGN_NO_EDGE)
+		if (alignLastItemToEnd) {
+			listRowView.setWindowAlignment(HorizontalGridView.WINDOW_ALIGN_HIGH_EDGE)
+			// Keeps a row that cannot fill the width at the offset instead of pushing it to the end.
+			listRowView.setWindowAlignmentPreferKeyLineOverHighEdge(true)
+		} else {
+			listRowView.setWindowAlignment(HorizontalGridView.WINDOW_ALIGN_NO_EDGE)
+		}
 		listRowView.setHorizontalSpacing(res.getDimensionPixelOffset(itemSpacingResource))
 
 		listRowView.setWindowAlignmentOffset(res.getDimensionPixelOffset(offsetResource))
-		// -1 disables the percentage alignment, so only the fixed pixel offset above positions the
-		// selected item.
+		// -1 disables the percentage alignment, so the key line is given by the fixed pixel offset
+		// above alone. Only the end edge, if enabled, can keep the selected item away from it.
 		listRowView.setWindowAlignmentOffsetPercent(-1f)
 
 		listRowView.setFocusScrollStrategy(HorizontalGridView.FOCUS_SCROLL_ALIGNED)
